The game-wall entry point can only open one store search: the fixed default search term the activity was built with. Native code has no way to point players at a particular title or theme, for example a sequel or a "puzzle" search, even though the request already travels through the common handler with a message payload that is always left empty. Callers should be able to pass their own search term. Existing calls with no term must open exactly the same search as today, and a missing, empty or blank term must fall back to that default. Characters such as spaces or ampersands in the term must not break the store link.

Today showGameWall builds a message with what set to HANDLER_GAMEWALL and obj explicitly set to null, and sends it to mCommonHandler. The handler's HANDLER_GAMEWALL case calls openAllGames(), which starts an ACTION_VIEW intent for Uri.parse("market://search?q=...") with a hard-coded default term. Nothing between the static entry point and the intent carries any caller data, so every game-wall request lands on the same search page. The message slot that could carry a value exists and is deliberately nulled, which makes this the obvious gap to fill.

What I want is an optional search term that rides along in msg.obj and shapes the store query. The no-argument showGameWall() has to keep working unchanged. The test already calls it that way, and native code probably binds to it by that exact name and signature through JNI, so I can't change or remove it. A new showGameWall(String query) overload does the real work, and the old method simply delegates with null.

On the receiving side, I'll add openAllGames(String query) next to the existing openAllGames(). The existing method keeps its line with the default search URI untouched. The new overload trims the term. If the result is null or empty, it calls openAllGames(), so the fallback is literally the current code path rather than a copy of the default literal. Otherwise it starts the same ACTION_VIEW intent for "market://search?q=" followed by Uri.encode of the trimmed term.

Encoding matters here. Concatenating the raw term would let a value like "jelly & bricks" cut the q parameter short at the ampersand. A term containing "#" would be read as a fragment. Uri.encode percent-escapes everything except unreserved characters, so the market handler receives the whole phrase as one q value.

I considered putting the term into a separate field on the activity instead of msg.obj. That would race if two requests were posted back to back, and it would leave state behind after the request. The message already belongs to this request, and the handler runs it on the main thread, so obj is the natural carrier.

In the handler I won't cast blindly. The case reads msg.obj as a String only when it is one, and passes null otherwise. HANDLER_GAMEWALL is private and only showGameWall sends it, so in practice obj is either null or a String. Still, the instanceof check costs nothing and keeps a stray payload from turning into a ClassCastException on the main thread.

For the fallback I treat blank the same as absent. Native callers probably pass an empty string when they have nothing to say, because C++ string APIs rarely hand over null. A search for a single space would produce a useless results page. Trimming also means " puzzle " searches for "puzzle".

Take showGameWall() first. Under the present lines the message carries obj = null, the handler calls openAllGames(), and the intent's data is the default search URI. Under the new lines showGameWall() calls showGameWall(null), obj is null, the handler calls openAllGames(null), and the blank check routes to openAllGames(). The same intent is started with the same data, so existing behaviour is unchanged.

Now take showGameWall("puzzle games"). There is no such call today. With the change, obj is "puzzle games", the trimmed value is unchanged, and Uri.encode turns it into "puzzle%20games". The started intent's data is then market://search?q=puzzle%20games. showGameWall("   ") trims to empty and falls back to the default URI, exactly as the no-argument call does.

Some things stay as they are. If no store app is installed, startActivity with the market scheme throws ActivityNotFoundException, as it does today. That is outside this feature, and swallowing it silently would change an existing failure mode, so I won't touch it. get() must still return a live instance, as for the other static entry points. The exit and dialog paths are not involved. I'll widen the header comment and the mCommonHandler comment slightly so they say the game-wall request may carry a search term. The javadoc on the new openAllGames overload states the fallback and the encoding with the example value, so a reader doesn't have to trace the handler.

A Robolectric test should pin down three things on the intent the activity starts. After showGameWall() and idling the main looper, the intent's data equals the default search URI. After showGameWall("puzzle games"), the data is market://search?q=puzzle%20games, and its q query parameter decodes back to "puzzle games". After showGameWall("  ") or showGameWall(""), the data matches the no-argument case. A term with an ampersand, such as "a&b", should decode back to "a&b" from the q parameter, which shows the encoding keeps it in one piece. The existing test call to JellyBrickSaga.showGameWall() keeps compiling and behaving the same.

None of this changes a stored format or anything a server depends on. It only adds a way for callers to choose the store search term, while the default path runs the existing line verbatim.

@@ -2,8 +2,9 @@
  * Main game activity: it hosts the cocos2d-x GL view and native game library and forwards
  * lifecycle events to ad, analytics, social, billing and Play Games helpers. onCreate sets up only
  * when no live instance exists. It defers the rest to initOnCreate by posting HANDLER_INIT to
- * mCommonHandler. That handler also carries exit and game-wall requests from static entry points
- * and passes unknown codes to AMGNativeWrapper. When the keyguard is up, onResume waits for
+ * mCommonHandler. That handler also carries exit and game-wall requests from static entry points,
+ * the latter with an optional store search term in msg.obj, and passes unknown codes to
+ * AMGNativeWrapper. When the keyguard is up, onResume waits for
  * ACTION_USER_PRESENT before calling resuming, which starts audio, the wake lock, network
  * listening and ads; onPause stops them again.
  */
@@ -194,7 +195,8 @@
 	private static final int HANDLER_EXIT_APP = 1000008;
 	/**
 	 * Built during activity construction, so it runs messages on the main thread. It is also
-	 * handed to AMGUtil, AMGNativeWrapper and NetworkStatusListener.
+	 * handed to AMGUtil, AMGNativeWrapper and NetworkStatusListener. For HANDLER_GAMEWALL, msg.obj
+	 * may hold a String search term; any other payload counts as no term.
 	 */
 	public Handler mCommonHandler = new Handler() {
 		@Override
@@ -210,7 +212,7 @@
 				break;
 				
 			case HANDLER_GAMEWALL:
-				openAllGames();
+				openAllGames(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 				
 			case HANDLER_EXIT_APP:
@@ -584,6 +586,20 @@
 		 // Opens a store search through the market scheme.
 		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=calreto")));
 	 }     
+
+	 /**
+	  * Opens a store search for query through the market scheme. The term is trimmed and encoded,
+	  * so "puzzle games" opens "market://search?q=puzzle%20games". A null, empty or blank term
+	  * opens the default search, exactly as openAllGames() does.
+	  */
+	 public void openAllGames(String query) {
+		 String term = (query != null) ? query.trim() : null;
+		 if ((term == null) || term.isEmpty()) {
+			 openAllGames();
+			 return;
+		 }
+		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(term))));
+	 }
 	
 //================================== Facebook Jelly ==========================================//
     public void social_init(Bundle savedInstanceState) {
@@ -674,11 +690,19 @@
 	}
 
 	public static void showGameWall() {
+		// Same as showGameWall(null): the default store search.
+		showGameWall(null);
+	}	
+
+	/**
+	 * Opens the store search for query, or the default search when query is null, empty or blank.
+	 */
+	public static void showGameWall(String query) {
 		// Posts HANDLER_GAMEWALL so openAllGames starts the store activity on the handler's
-		// thread.
+		// thread; the term travels in msg.obj.
 		Message msg = new Message();
 		msg.what = HANDLER_GAMEWALL;
-		msg.obj = null;
+		msg.obj = query;
 		JellyBrickSaga.get().mCommonHandler.sendMessage(msg);
 	}	
 }
